Tidy up the panel and keyboard switching in PanelInputDialogFragment. The same optional-panel check is repeated in every branch, opening the panel has two nested paths that end in the same keyboard call, and the states are bare 0, 1 and 2 that readers must decode. The input method service lookup is written out twice, and there are leftover unused locals and a field that is only a stopover for a parameter. Make the state handling readable at a glance, without repetition. Behaviour must not change: subclasses keep passing the same integers, hooks fire as today, and a missing panel stays allowed.

The core of this class is a small state machine: nothing shown, soft keyboard shown, or custom panel shown. The logic is short, but it reads as longer than it is, because each branch of switchPanelState carries the same guard around panelLayout and because the states appear only as numbers. I want to cut the code down to what each state actually does, and leave every observable effect where it is.

The guard is the clearest repetition. Cases 0 and 1 both check that panelLayout is not null and then call setShowing(false), and case 2 does the same with setShowing(true). That is one operation, "show or hide the panel if there is one", written three times. A private setPanelShowing taking a boolean holds the check once, and each case becomes one call for the panel followed by whatever it does with the keyboard.

Case 2 is the awkward part. It tests whether panelState is 0, inside that tests panelLayout, and calls requestLayout when a panel exists. If there is no panel it hides the keyboard, and if the previous state was not 0 it also hides the keyboard. So two of the three leaves are the same call. The real rule is that a relayout is enough only when coming from the idle state with a panel present, and everything else hides the keyboard. A single condition joining the two tests with a logical and says exactly that.

I check that equivalence with values. With panelState 0 and a panel, a switch to 2 runs setShowing(true) and then requestLayout, both today and afterwards. With panelState 1 and a panel, the outer test fails today and hideKeyboard runs; in the new form the first operand is false, so the else branch runs the same hideKeyboard. With panelState 0 and no panel, today's inner else hides the keyboard; the new condition fails on its second operand and reaches the same call. With panelState 1 and no panel, both forms skip setShowing and hide the keyboard.

There is a subtlety about when panelState is read. The hook onPanelStateChanged runs before the switch, and the field is only assigned after it, so case 2 sees the previous state. I keep reading the field at that same point instead of copying it to a local before the hook. A local would look tidier, but if a subclass's hook ever called switchPanelState itself, the two versions could differ, and a refactor should not open that question. The comment there says that case 2 depends on the old value, so it needs to refer to the state by its new name.

For the numbers I add three private int constants, STATE_NONE, STATE_KEYBOARD and STATE_PANEL, with the values 0, 1 and 2. An enum would be stricter, but switchPanelState takes an int and the hook receives ints, and WidgetTextEditDialogV2 extends this class and calls switchPanelState(1) and switchPanelState(2). Changing the parameter type would break those calls for no gain in a clean-up. Being compile-time constants, the new names also work as case labels. A value outside the three still falls to the default branch, which touches no views.

I keep the constants private because nothing outside needs them for existing calls to work. Exposing them to subclasses would be a reasonable later step, but it widens what the class offers, and that deserves its own decision. Their comment records that subclasses pass the plain numbers, so nobody renumbers them thinking they are purely internal.

The listener created in setupPanel gets the same names. When the keyboard appears it moves to the keyboard state, and when it hides it calls onKeyboardHidden first and returns to the idle state only if the current state is the keyboard one. That last condition is what keeps a panel open when it has just replaced the keyboard: the hide event arrives with the state at 2, the comparison with 1 fails, and no switch back happens. I leave the order and the comparison as they are and only make the intent readable.

Both listener callbacks also build a String called texto that is never used. Concatenating a boolean or an int to an empty string has no effect that anyone can observe, so these go. The field contentView2 is in a similar position: setupPanel stores its contentView argument there and at once hands the field to keyboardPanelManager.attach. Passing the parameter directly gives attach the same object, and the fragment no longer holds an extra reference to that view. The field is private, so no subclass can be relying on it.

showKeyboard and hideKeyboard each fetch the InputMethodManager through the same long cast expression. I move that into a private method and leave the conditions in place, because they differ: hiding also asks imm.isActive(), while showing does not. Folding both into one method with a flag would blur that difference and save very little. Both methods stay public with the same signatures, and hideKeyboard remains an override. The lookup still happens before the null checks, just as it does now.

I do not merge cases 0 and 1, even though each starts by hiding the panel. Pulling that call out of the switch would also run it for a value that lands in the default branch, which today changes no views. Repeating one short line is cheaper than that change. The helper names also need to avoid clashing with anything accessible in the base dialog class; I pick specific ones, and compiling the module will confirm it.

A test worth having pins the transitions and not the structure. Going from 0 to 2 with a panel should call setShowing(true) and requestLayout and leave the keyboard alone; going from 1 to 2 should call setShowing(true) and hide the keyboard; and 0 to 2 without a panel should hide the keyboard and not fail. In each case the hook should receive the plain old and new numbers before the panel is touched. A keyboard-hide event in state 2 should still call onKeyboardHidden and leave the state at 2. Those checks should hold equally before and after this work.

@@ -26,10 +26,13 @@
  **/
 public class PanelInputDialogFragment extends BaseBottomSheetDialogFragment {
     /**
-     * View passed to the keyboard manager; it is separate from the base class's private
-     * contentView.
+     * Panel states. Subclasses pass these plain numbers to switchPanelState, so the values must
+     * not change.
      */
-    private View contentView2;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_KEYBOARD = 1;
+    private static final int STATE_PANEL = 2;
+
     private EditText inputEditText;
     private PanelFrameLayout panelLayout;
     private SoftKeyboardPanelManager keyboardPanelManager;
@@ -42,25 +45,23 @@
      * Must run before onDestroyView, which calls keyboardPanelManager without a null check.
      */
     protected void setupPanel(View contentView, final PanelFrameLayout panelLayout, EditText inputEditText) {
-        this.contentView2 = contentView;
         this.panelLayout = panelLayout;
         this.inputEditText = inputEditText;
-        panelState = 0;
+        panelState = STATE_NONE;
         keyboardPanelManager = new SoftKeyboardPanelManager();
-        keyboardPanelManager.attach(contentView2, new KeyboardStateListener() {
+        keyboardPanelManager.attach(contentView, new KeyboardStateListener() {
             @Override
             public void onKeyboardStateChanged(boolean show) {
-                String texto = show + "";
-                // A keyboard that appears from any state moves to 1, even from the panel (2),
-                // which hides the panel.
+                // A keyboard that appears from any state moves to STATE_KEYBOARD, even from
+                // STATE_PANEL, which hides the panel.
                 if (show) {
-                    switchPanelState(1);
+                    switchPanelState(STATE_KEYBOARD);
                 } else {
-                    // The hook runs on every hide. The state returns to 0 only from 1; if the
-                    // panel replaced the keyboard, the state stays 2.
+                    // The hook runs on every hide. Only STATE_KEYBOARD returns to STATE_NONE; if
+                    // the panel replaced the keyboard, the state stays STATE_PANEL.
                     onKeyboardHidden();
-                    if (panelState == 1) {
-                        switchPanelState(0);
+                    if (panelState == STATE_KEYBOARD) {
+                        switchPanelState(STATE_NONE);
                     }
                 }
             }
@@ -71,7 +72,6 @@
                     // Each reported keyboard height resizes the panel to match.
                     PanelInputDialogFragment.this.panelLayout.setPanelHeight(textCount);
                 }
-                String texto = "" + textCount;
             }
         });
         if (this.panelLayout != null) {
@@ -88,34 +88,24 @@
             return;
         }
         // The hook gets the old and new states before any view changes. panelState still holds the
-        // old value during the switch, and case 2 depends on that.
+        // old value during the switch, and STATE_PANEL depends on that.
         onPanelStateChanged(this.panelState, state);
         switch (state) {
-            case 0:
-                if (panelLayout != null) {
-                    panelLayout.setShowing(false);
-                }
+            case STATE_NONE:
+                setPanelShowing(false);
                 hideKeyboard(inputEditText);
                 break;
-            case 1:
-                if (panelLayout != null) {
-                    panelLayout.setShowing(false);
-                }
+            case STATE_KEYBOARD:
+                setPanelShowing(false);
                 showKeyboard(inputEditText);
                 break;
-            case 2:
-                if (panelLayout != null) {
-                    panelLayout.setShowing(true);
-                }
-                // From 0 only a relayout is needed. From 1 the keyboard is hidden so the panel
-                // takes its place; the hide event that follows finds state 2 and does not reset it
-                // to 0.
-                if (panelState == 0) {
-                    if (panelLayout != null) {
-                        panelLayout.requestLayout();
-                    } else {
-                        hideKeyboard(inputEditText);
-                    }
+            case STATE_PANEL:
+                setPanelShowing(true);
+                // From STATE_NONE a panel only needs a relayout. Otherwise the keyboard is hidden
+                // so the panel takes its place; the hide event that follows finds STATE_PANEL and
+                // does not reset it to STATE_NONE.
+                if (panelState == STATE_NONE && panelLayout != null) {
+                    panelLayout.requestLayout();
                 } else {
                     hideKeyboard(inputEditText);
                 }
@@ -125,6 +115,15 @@
                 break;
         }
         panelState = state;
+    }
+
+    /**
+     * Shows or hides the panel; does nothing when there is no panel.
+     */
+    private void setPanelShowing(boolean showing) {
+        if (panelLayout != null) {
+            panelLayout.setShowing(showing);
+        }
     }
 
     protected void onPanelStateChanged(int oldStatus, int newStatus) {
@@ -152,8 +151,12 @@
         keyboardPanelManager.attach(null, null);
     }
 
+    private InputMethodManager obtainInputMethodManager() {
+        return (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void showKeyboard(View focus) {
-        InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = obtainInputMethodManager();
         if (imm != null && focus != null) {
             // SHOW_IMPLICIT request; nothing happens when focus is null.
             imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
@@ -162,7 +165,7 @@
 
     @Override
     public void hideKeyboard(View focus) {
-        InputMethodManager imm = (InputMethodManager) BaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = obtainInputMethodManager();
         if (imm != null && imm.isActive() && focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
